The sign-in phone field always groups digits by French numbering rules, because the region is fixed when the view finishes inflating. A screen that signs in users with numbers from another country cannot change this, so a Belgian number, for example, appears in French pairs and is harder to check before submitting.

Let callers choose the region whose rules format the field, both before and after inflation. If a number is already in the field when the region changes, it should be regrouped for the new region. Screens that choose nothing must keep French formatting.

Today onFinishInflate binds the view and adds a PhoneNumberFormattingTextWatcher built with the literal "FR". No reference to that watcher is kept, so nothing can later detach it, and the region is not exposed in any way. The binding property is public, so a caller could add a second watcher to edPhone, but the French one would stay attached and the two would both rewrite the same text. The region therefore has to be owned by this view.

I want a public regionCode property that starts as "FR". A constructor parameter does not fit, because the view is created from a layout with a context and an AttributeSet. An XML attribute would also need a declared styleable in the resources, and it would still not help a screen that only learns the country at run time, for instance from a country picker. A property covers both moments: set before inflation finishes, it is simply stored and read by onFinishInflate; set afterwards, it takes effect at once.

PhoneNumberFormattingTextWatcher takes its region in the constructor and has no way to change it, so a region change means a new watcher. I keep the current one in a private numberFormatter field, remove it from edPhone, and attach a replacement built from regionCode. onFinishInflate uses the same helper. At that point numberFormatter is null, so nothing is removed, and with the default region the field gets one French watcher, exactly as it does now.

Swapping the watcher is not enough when the field already holds a number, because the watcher only acts on text changes. Setting the same formatted text again does not help either: this watcher stops formatting when a change inserts or replaces text containing separators, and it resumes only once the field is empty. So I take the content through PhoneNumberUtils.stripSeparators, clear the field, and then set the bare number. The new watcher sees plain digits arriving in an empty field and formats them. stripSeparators keeps a leading plus sign, so an international number does not lose its prefix.

Take 0470123456 typed into the field. Under the present lines it is grouped the French way, as 04 70 12 34 56, and no caller can alter that. With the new lines, setting regionCode to "BE" reduces that text to 0470123456, and the new watcher should regroup it the Belgian way, as 0470 12 34 56. If the caller never touches regionCode, the result stays 04 70 12 34 56. If "BE" is set before inflation finishes, the first watcher is already Belgian and there is nothing to regroup.

A few edge cases shape the setter. Assigning the region already in use returns early, so a screen that assigns it repeatedly does not move the caret or rewrite the text. An empty field is left alone after the watcher swap. After regrouping, the caret goes to the end, since its old offset means little once the spaces have moved. Any other text watcher on edPhone will see the field go briefly empty during a region change; I accept that, because it happens only when a caller asks for a different region.

The watcher expects an upper-case two-letter country code, so the property's comment says so. I do not validate the value: an unknown code should probably just leave digits ungrouped, which is tolerable for a display concern. regionCode is not written to saved state either, so a recreated screen has to set it again. The comment at the top of the class also needs to mention the region.

A test should inflate the view and check that the default still yields French grouping. It should then set "BE" on a filled field and expect the same digits in Belgian grouping, with the caret at the end. Typing one more digit afterwards matters too, because it shows that only the new watcher is attached. Another case should set the region before onFinishInflate runs, and a last one should change it on an empty field and expect the field to stay empty.

@@ -1,12 +1,14 @@
 /*
  * Wraps a phone-number field and a sign-in button. Once inflation finishes, the field is bound and
- * given live number formatting. Callers then attach click and editor-action handlers. setLoading
- * swaps the button's arrow for a loading view while work runs.
+ * given live number formatting for regionCode, which callers may change at any time. Callers then
+ * attach click and editor-action handlers. setLoading swaps the button's arrow for a loading view
+ * while work runs.
  */
 package eu.ralnovik.android.designsystem
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.TextView
@@ -21,6 +23,20 @@
 class SigninPhone(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     var binding: SigninPhoneBinding? = null
+
+    private var numberFormatter: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * Upper-case two-letter country code whose numbering rules format the field. A value set before
+     * inflation finishes is used from the start; a later one also regroups the number already shown.
+     */
+    var regionCode = "FR"
+        set(value) {
+            if (value == field) return
+            field = value
+            attachNumberFormatter()
+            reformatNumber()
+        }
 
     init {
         inflate(context, R.layout.view_signin_phone, this)
@@ -80,8 +96,31 @@
 
         binding = SigninPhoneBinding.bind(this)
 
-        // The watcher reformats digits as they are typed, using the numbering rules for region
-        // code FR.
-        binding?.edPhone?.addTextChangedListener(PhoneNumberFormattingTextWatcher("FR"))
+        attachNumberFormatter()
+    }
+
+    /**
+     * The watcher reformats digits as they are typed. Its region is fixed at construction, so a new
+     * region needs a new watcher in place of the old one.
+     */
+    private fun attachNumberFormatter() {
+        binding?.edPhone?.apply {
+            numberFormatter?.let { removeTextChangedListener(it) }
+            numberFormatter = PhoneNumberFormattingTextWatcher(regionCode).also {
+                addTextChangedListener(it)
+            }
+        }
+    }
+
+    private fun reformatNumber() {
+        binding?.edPhone?.apply {
+            val number = PhoneNumberUtils.stripSeparators(text.toString())
+            if (number.isEmpty()) return
+            // The watcher stops formatting when separators are replaced, until the field is empty,
+            // so clear the field before setting the bare number.
+            setText("")
+            setText(number)
+            setSelection(text.length)
+        }
     }
 }
